The serializers for the two field-less record kinds, `Multi` and `Offline`, each spell out the same choice between the protobuf mapper and the generated serializer, for both writing and reading. A change to that choice has to be repeated in both, and one can easily be missed. The two should share a single copy of it, with encoded output, decoded values and public types unchanged.

`Multi.KotlinxSerializer` and `Offline.KotlinxSerializer` have the same bodies apart from the type and the mapper. In `serialize`, a `ProtobufMapperEncoder` receives the mapper's bytes through `encodeValue` and the function returns early, while any other encoder goes to `delegator`. In `deserialize`, a `ProtobufMapperDecoder` has its byte array parsed by the mapper, and any other decoder goes to `delegator`. The only real information in each body is `RecordMapper.MultiMapper` or `RecordMapper.OfflineMapper`; the rest is a rule written out twice. The comment in `Local` even warns that a change to this rule must be made in all five serializers.

I want the rule for these two kinds in one private object nested in `Record`, with one function for encoding and one for decoding. Each function takes the fallback serializer and a lambda that calls the right mapper. An abstract base class for the serializers looks natural, but the `KotlinxSerializer` objects are public, and Kotlin does not let a public object extend a private class, so the base would have to become public API. Plain functions avoid that and leave each object's declaration, `delegator` and `descriptor` alone. I pass lambdas rather than a mapper parameter because that needs no new import and keeps the mapper calls as they are written today.

I limit this to `Multi` and `Offline`. They are the simplest pair, since neither has fields, and that keeps the step small enough to check by eye. Nothing in the shared functions depends on a type being field-less, so `Local`, `Ledger` and `Record` could probably move over later. Until then they keep their own copies, so the comment in `Local` has to say where the rule now lives: once for this pair, and once in each of the other three.

Take `Record.Multi()` written to a `ProtobufMapperEncoder`. Today `encodeValue` gets the result of `RecordMapper.MultiMapper.serialize(value)` and the early return skips `delegator`. With the shared function, the same bytes come from the lambda, go to the same `encodeValue`, and the `else` branch is not taken. With a JSON encoder, the type check fails both before and after, and `delegator.serialize(encoder, value)` runs exactly once. Reading an `Offline` from a `ProtobufMapperDecoder` still hands the result of `decodeByteArray()` to `OfflineMapper.deserialize`, and any exception from there still reaches the caller, because nothing catches it.

The main risk is a mix-up of mappers between the two kinds, but the type parameter ties the value, the fallback and the decoding result together, so returning an `Offline` from the `Multi` serializer would not compile. `CryptoKeysTest` already builds records with both `Record.Multi()` and `Record.Offline()`. A useful test would round-trip each kind directly through its own `KotlinxSerializer`, once with the protobuf mapper format and once with JSON, and check that the mapper path yields the same bytes as calling the mapper itself. Neither class declares `equals` in its body, so such a test should compare types or bytes rather than instances.

@@ -59,8 +59,8 @@
     ) {
         /**
          * Local, Ledger, Multi, Offline and Record all follow this same serializer pattern,
-         * differing only in the mapper they call, so a change to the dispatch rule must be made in
-         * all five.
+         * differing only in the mapper they call. Multi and Offline share one copy of the dispatch
+         * rule in FieldlessDispatch, so a change to it must be made there and in the other three.
          */
         object KotlinxSerializer : KSerializer<Local> {
             private val delegator = generatedSerializer()
@@ -145,20 +145,11 @@
             override val descriptor: SerialDescriptor = delegator.descriptor
 
             override fun serialize(encoder: Encoder, value: Multi) {
-                if (encoder is ProtobufMapperEncoder) {
-                    encoder.encodeValue(RecordMapper.MultiMapper.serialize(value))
-                    return
-                }
-
-                delegator.serialize(encoder, value)
+                FieldlessDispatch.encode(encoder, value, delegator) { RecordMapper.MultiMapper.serialize(it) }
             }
 
             override fun deserialize(decoder: Decoder): Multi {
-                if (decoder is ProtobufMapperDecoder) {
-                    return RecordMapper.MultiMapper.deserialize(decoder.decodeByteArray())
-                }
-
-                return delegator.deserialize(decoder)
+                return FieldlessDispatch.decode(decoder, delegator) { RecordMapper.MultiMapper.deserialize(it) }
             }
         }
     }
@@ -176,22 +167,27 @@
             override val descriptor: SerialDescriptor = delegator.descriptor
 
             override fun serialize(encoder: Encoder, value: Offline) {
-                if (encoder is ProtobufMapperEncoder) {
-                    encoder.encodeValue(RecordMapper.OfflineMapper.serialize(value))
-                    return
-                }
-
-                delegator.serialize(encoder, value)
+                FieldlessDispatch.encode(encoder, value, delegator) { RecordMapper.OfflineMapper.serialize(it) }
             }
 
             override fun deserialize(decoder: Decoder): Offline {
-                if (decoder is ProtobufMapperDecoder) {
-                    return RecordMapper.OfflineMapper.deserialize(decoder.decodeByteArray())
-                }
-
-                return delegator.deserialize(decoder)
-            }
-        }
+                return FieldlessDispatch.decode(decoder, delegator) { RecordMapper.OfflineMapper.deserialize(it) }
+            }
+        }
+    }
+
+    // Mapper-or-fallback choice shared by the Multi and Offline serializers
+    private object FieldlessDispatch {
+        fun <T> encode(encoder: Encoder, value: T, fallback: KSerializer<T>, toBytes: (T) -> ByteArray) {
+            if (encoder is ProtobufMapperEncoder) {
+                encoder.encodeValue(toBytes(value))
+            } else {
+                fallback.serialize(encoder, value)
+            }
+        }
+
+        fun <T> decode(decoder: Decoder, fallback: KSerializer<T>, fromBytes: (ByteArray) -> T): T =
+            if (decoder is ProtobufMapperDecoder) fromBytes(decoder.decodeByteArray()) else fallback.deserialize(decoder)
     }
 
     /**
